The usage figures for a month give an average and a maximum for the whole month, but for its weeks only an average. Anyone who wants to know how high a usage climbed in a given week has to work it out from the daily levels. Please provide the highest level for each week of a month, using the same weeks as the weekly averages and the same treatment of levels at or below zero as the monthly maximum. The day-by-day accumulation is already written out many times over; it should end up in one place, with all existing figures unchanged.

The gap is an asymmetry. For the month there is avgMon and maxMon; for the weeks there is only avgWeek. A caller can get the daily levels from avgDay and compute weekly peaks from them, but then it has to restate where the weeks fall and what happens when a level is not positive. Both rules already live in this class, so the weekly peak belongs here too.

The obvious way to add it is to copy avgWeek and swap the sum for a comparison. That is the repetition the code already shows, and I don't want to continue it. avgWeek alone has five loops, one for each run of days, and each repeats the same three steps: ask netCtgMtndPerDay for the day's level, use it, and store it in carryVal for the next day. avgDay, avgMon and maxMon each contain the same walk again. A copied method would bring the total from eight such loops to thirteen.

What these loops share is that the level of a day depends on the level of the day before, and the first day depends on getCarryVal. What differs is only what is done with the levels afterwards: sum them per week, list them, sum them all, or take the largest. So I separate the two. A private method, getDayLevels, walks the days once from the carry and returns the levels as an int array, with day 1 at index 0. Each public method then works on that array.

Two further helpers keep the rules single. sumLevels adds a range of levels and serves avgWeek and avgMon. maxLevel finds the highest level of a range and serves maxMon and the new maxWeek. Because maxWeek and maxMon go through the same method, a week and a month cannot disagree about what counts as a maximum.

The treatment of zero needs care. Today maxMon starts from a double of 0.000000001, replaces it with any larger level, and returns 0 if nothing replaced it. Levels are ints, so being larger than that tiny number is the same as being at least 1. Starting an int at 0 and replacing it only with something greater gives the same result without the double and the cast. I keep the floor rather than returning negative peaks, because maxMon's callers get 0 in that case today and the weekly figure should read the same way.

Take a carry of 10 in a 31-day month, with net changes of +3 on day 1, -1 on day 2, +5 on day 10 and nothing else. The levels are 13 on day 1, 12 through day 9, and 17 from day 10 on. The first week sums to 85, so avgWeek gives about 12.14 for it, both under the present loops and over the array. maxMon gives 17 both ways. What cannot be had today is the weekly view: maxWeek gives 13, 17, 17, 17 and 17, which shows that the first week stayed below the month's peak.

Now take a carry of 2 and a single change of -3 on day 1. Every level is -1. The present maxMon never moves off its starting value and returns 0; maxLevel never moves off 0 and returns the same. avgMon stays at -1.0, since the sum is not floored. maxWeek returns a 0 for every week. The average is then below the maximum, which looks odd, but that is how the monthly pair already behaves.

The week division also has to come out as it is now. avgWeek averages days 1 to 28 in four groups of seven and gives any remaining days their own entry, divided by noOfDays-28. Stepping through the array seven at a time, with the end capped at the array length, yields the same groups: a 31-day month ends with a group of three and a 30-day month with a group of two. In a 28-day month the step lands on the array's end after four groups, so no empty fifth entry appears and nothing is divided by zero.

There is a subtlety in the present weekly loops: the first 28 days are walked without looking at noOfDays at all. If getMaxDays ever returned less than 28, perhaps for a month name it doesn't recognise, avgWeek would still return four entries, while the other methods would stop early. I have not settled what getMaxDays does there, and it should be checked, but I would rather not depend on it. Both weekly methods therefore ask for at least 28 days, and the monthly and daily ones ask for exactly noOfDays.

For the same reason getDayLevels sizes its array with a lower bound of zero. The present loops simply don't run when the count is zero or negative, and a negative array size would turn that into an exception. avgMon goes on dividing by noOfDays itself, not by the array length, so its result stays the same in that corner as well.

One small ordering difference remains. The methods now call getMaxDays before getCarryVal instead of after it. For valid arguments that makes no difference to the figures. It could only show if both calls failed on the same bad month or year, in which case the other exception would surface first. I accept that, because the day count has to be known before the array can be sized.

I considered making the running level a local variable, since carryVal and itemMtd are scratch values held on the object. They are package-visible, though, and another class in the package could read them, so I leave them in place and let getDayLevels update them just as the loops do. After any of these calls they still hold the level of the last day walked. Sharing one instance between threads remains as unsafe as it is today; that is a separate matter. The comment on carryVal has to change, because it says the avg methods and maxMon do the resetting, and that now happens in getDayLevels.

I also considered one method that returns every figure for a month at once. It would save repeated walks when a caller wants several of them, but it would need a result type and changes in the callers, and the missing weekly figure doesn't call for either. maxWeek takes the same four arguments as avgWeek and returns a Vector with one Integer per week, so the two lists can be read side by side by index.

A test should pin the existing results first: avgWeek, avgDay, avgMon and maxMon for the two examples above, in months of 28, 30 and 31 days, including the number of weekly entries. For maxWeek it should check that a peak on day 7 counts in the first week and one on day 8 in the second, that a peak on day 31 lands in the fifth entry, and that the largest weekly value equals maxMon. An all-negative month should give only zeros. Feeding in fixed daily changes will probably mean a subclass that replaces the day lookup and the carry, and since getDayLevels goes through netCtgMtndPerDay and getCarryVal, that should work for all five methods alike.

@@ -11,12 +11,17 @@
    
 	private static final String cvsTagName = "$Name:  $";
 
+	private static final int DAYS_PER_WEEK = 7;
+	// Weeks one to four are always full; any later days form a shorter fifth week.
+	private static final int DAYS_IN_FULL_WEEKS = 28;
+
 	
 	private AustinContext ctx;
 	CountUsage cu;
 	/**
-	 * carryVal carries the previous day's running level between calls and loop steps. The avg
-	 * methods and maxMon reset it from getCarryVal.
+	 * carryVal carries the previous day's running level between the steps of getDayLevels, which
+	 * resets it from getCarryVal. After a walk, carryVal and itemMtd both hold the level of the
+	 * last day walked.
 	 */
 	int carryVal=0;
 	int itemMtd=0; 
@@ -51,123 +56,120 @@
 	 */
 	public Vector avgWeek(int cmpId,String usageName,String mon, String year)
 	{
-		int usgWeek = 0;carryVal=0;
-		carryVal = getCarryVal( cmpId, usageName, mon, year );	
 		Vector weekAvgs = new Vector();
 		int noOfDays = CountUsage.getMaxDays(mon,year);
-		int i = 0;
-		
-		for (i = 1; i <= 7; i++)
+		// The four full weeks are walked whatever day count getMaxDays gives.
+		int[] dayLevels = getDayLevels( cmpId, usageName, mon, year, Math.max(noOfDays, DAYS_IN_FULL_WEEKS) );
+		for (int start = 0; start < dayLevels.length; start += DAYS_PER_WEEK)
+		{
+			int end = Math.min(start+DAYS_PER_WEEK, dayLevels.length);
+			int usgWeek = sumLevels( dayLevels, start, end );
+			// Casting to float keeps fractions, so 10 over 7 gives about 1.43, not 1.
+			weekAvgs.addElement(new Float(usgWeek/(float)(end-start)));
+		}
+		return weekAvgs;
+	}
+	
+	/**
+	 * This returns one Integer per week holding the highest running level of that week. The weeks
+	 * are divided as in avgWeek, so both vectors have the same number of entries. As in maxMon, a
+	 * week whose levels are all zero or below gives 0.
+	 */
+	public Vector maxWeek(int cmpId,String usageName,String mon, String year)
+	{
+		Vector weekMaxs = new Vector();
+		int noOfDays = CountUsage.getMaxDays(mon,year);
+		// The four full weeks are walked whatever day count getMaxDays gives.
+		int[] dayLevels = getDayLevels( cmpId, usageName, mon, year, Math.max(noOfDays, DAYS_IN_FULL_WEEKS) );
+		for (int start = 0; start < dayLevels.length; start += DAYS_PER_WEEK)
+		{
+			int end = Math.min(start+DAYS_PER_WEEK, dayLevels.length);
+			weekMaxs.addElement(new Integer(maxLevel( dayLevels, start, end )));
+		}
+		return weekMaxs;
+	}
+	
+	/**
+	 * This returns one Integer per day holding that day's running level, not an average.
+	 */
+	public Vector avgDay(int cmpId,String usageName,String mon, String year)
+	{
+		Vector dayValues = new Vector();
+		int noOfDays = CountUsage.getMaxDays(mon,year);
+		int[] dayLevels = getDayLevels( cmpId, usageName, mon, year, noOfDays );
+		for (int i = 0; i < dayLevels.length; i++)
+		{
+			Integer dayValue = new Integer(dayLevels[i]);
+			dayValues.addElement(dayValue);
+		}
+		return dayValues;
+	}
+	
+	public float avgMon(int cmpId,String usageName,String mon, String year)
+	{
+		int noOfDays = CountUsage.getMaxDays(mon,year);
+		int[] dayLevels = getDayLevels( cmpId, usageName, mon, year, noOfDays );
+		int usgMon = sumLevels( dayLevels, 0, dayLevels.length );
+		// The sum of the daily levels is divided by the number of days in the month as a float.
+		return (float)usgMon/noOfDays ;
+	}
+
+	
+	public int maxMon(int cmpId,String usageName,String mon, String year)
+	{
+		int noOfDays = CountUsage.getMaxDays(mon,year);
+		int[] dayLevels = getDayLevels( cmpId, usageName, mon, year, noOfDays );
+		return maxLevel( dayLevels, 0, dayLevels.length );
+	}
+
+	/**
+	 * Walks the days 1 to lastDay of the month and returns their running levels, with day 1 at
+	 * index 0. The walk starts from the month's carry given by getCarryVal.
+	 */
+	private int[] getDayLevels(int cmpId,String usageName,String mon, String year, int lastDay)
+	{
+		carryVal = getCarryVal( cmpId, usageName, mon, year );
+		// A day count below zero gives no levels, like a count of zero.
+		int[] dayLevels = new int[Math.max(lastDay, 0)];
+		for (int i = 1; i <= lastDay; i++)
 		{
 			// Each day's value is the previous day's level plus that day's net change, so values
 			// are levels, not increments. For example, a carry of 10 followed by net changes +3
 			// and -1 gives 13 and then 12.
 			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-			usgWeek += itemMtd;
+			dayLevels[i-1] = itemMtd;
 			carryVal = itemMtd;
 		}
-		// Casting to float keeps fractions, so 10 over 7 gives about 1.43, not 1.
-		Float week1Avg = new Float(usgWeek/(float)7);
-		weekAvgs.addElement(week1Avg);
-		
-		usgWeek=0;
-		for (i = 8; i <= 14; i++)
-		{
-			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-			usgWeek += itemMtd;
-			carryVal = itemMtd;
-		}
-		Float week2Avg = new Float(usgWeek/(float)7);
-		weekAvgs.addElement(week2Avg);
-		usgWeek=0;
-		for (i = 15; i <= 21; i++)
-		{
-			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-			usgWeek += itemMtd;
-			carryVal = itemMtd;
-		}
-		Float week3Avg = new Float(usgWeek/(float)7);
-		weekAvgs.addElement(week3Avg);
-		usgWeek=0;
-		for (i = 22; i <= 28; i++)
-		{
-			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-			usgWeek += itemMtd;
-			carryVal = itemMtd;
-		}
-		Float week4Avg = new Float(usgWeek/(float)7);
-		weekAvgs.addElement(week4Avg);
-		usgWeek=0;
-		if(noOfDays>28){				
-			for (i = 29; i <= noOfDays; i++)
-			{
-				itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-				usgWeek += itemMtd;
-				carryVal = itemMtd;
-			}
-			Float week5Avg = new Float((float)usgWeek/(noOfDays-28));
-			weekAvgs.addElement(week5Avg);
-			return weekAvgs;
-		}
-		return weekAvgs;
-	}
-	
-	/**
-	 * This returns one Integer per day holding that day's running level, not an average.
-	 */
-	public Vector avgDay(int cmpId,String usageName,String mon, String year)
-	{
-		carryVal=0;
-		carryVal = getCarryVal( cmpId, usageName, mon, year );	
-		Vector dayValues = new Vector();
-		int noOfDays = CountUsage.getMaxDays(mon,year);
-		for (int i = 1; i <= noOfDays; i++)
-		{		
-			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );				
-			carryVal = itemMtd;
-			Integer dayValue = new Integer(itemMtd);
-			dayValues.addElement(dayValue);
-		}
-		return dayValues;
-	}
-	
-	public float avgMon(int cmpId,String usageName,String mon, String year)
-	{
-		carryVal=0;
-		carryVal = getCarryVal( cmpId, usageName, mon, year );	
-		int usgMon = 0;
-		int noOfDays = CountUsage.getMaxDays(mon,year);
-		for (int i = 1; i <= noOfDays; i++)
-		{	
-			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-			usgMon += itemMtd;
-			carryVal = itemMtd;
-		}
-		// The sum of the daily levels is divided by the number of days in the month as a float.
-		return (float)usgMon/noOfDays ;
-	}
-
-	
-	public int maxMon(int cmpId,String usageName,String mon, String year)
-	{
-		int maxMon=0;
-		// The tiny positive start means only levels above zero replace it. If every level is zero
-		// or below, the method returns 0.
-		double big = 0.000000001;
-		carryVal = getCarryVal( cmpId, usageName, mon, year );
-		int noOfDays = CountUsage.getMaxDays(mon,year);
-		for (int i = 1; i <= noOfDays; i++)
-		{	
-			// This starts from the month's carry given by getCarryVal.
-			itemMtd = netCtgMtndPerDay( cmpId, usageName, i+"-"+mon+"-"+year, carryVal );
-			if(itemMtd>big){
-				big = itemMtd;
-			}	
-			carryVal = itemMtd;		       
-		}
-		if(big!=0.000000001)
-			maxMon = (int)big;      
-		return maxMon;
+		return dayLevels;
+	}
+
+	/**
+	 * Adds up the levels from index start up to, but not including, index end.
+	 */
+	private static int sumLevels(int[] dayLevels, int start, int end)
+	{
+		int sum = 0;
+		for (int i = start; i < end; i++)
+		{
+			sum += dayLevels[i];
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the highest level from index start up to, but not including, index end. Only levels
+	 * above zero count, so the result is 0 if every level is zero or below.
+	 */
+	private static int maxLevel(int[] dayLevels, int start, int end)
+	{
+		int big = 0;
+		for (int i = start; i < end; i++)
+		{
+			if(dayLevels[i]>big){
+				big = dayLevels[i];
+			}
+		}
+		return big;
 	}
 
 
